init reports a finish with an empty name from two separate spots: once when it is called again, and once inside the catch block when building the views fails. The two copies of that report, and the comments beside them, can drift apart. Each case should still produce exactly the same single report to native code, but it should be written once. Callers must see no difference.

Right now init has two exits that end the same way. If videoView is already set, it calls videoViewFinished("", false, true) and returns early. Otherwise it enters a try block that inflates the layout, finds the video view, hides it and installs the empty LinearLayout as content. If anything there throws, the catch resets view and videoView to null and makes the same videoViewFinished("", false, true) call. So the rule "report an empty-name finish with hideAtFinish set" is written twice, in two places with their own comments. Anyone who changes the arguments in one place has to remember the other.

I want the view building in its own private method that returns whether it succeeded. init then becomes a single condition: if videoView is already set, or building fails, make the one call to videoViewFinished. The try body keeps its indentation and its comments, including the note that a missing inflater leaves view null so that findViewById throws into the catch. Only the end of the try and the catch change. The success path returns true after setContentView. The catch still clears both fields but returns false instead of reporting. I considered keeping everything inline and setting a local flag in the catch. That keeps the early return and adds a variable. A separate method lets the condition short-circuit: when videoView is non-null, nothing is built at all, which is exactly what the early return did.

Order of effects matters here. In the catch, the fields were cleared before the report, so when videoViewFinished calls hide(), videoView is null and only closeWindow runs. In the new form, the fields are cleared inside the helper before it returns false, and only then does init make the report. The order is the same. Exceptions thrown by videoViewFinished itself were never caught before, and they still are not.

Two examples. First, a failing first call: suppose the inflater lookup returns null, so view stays null and the findViewById call throws. Today the catch nulls both fields and calls videoViewFinished("", false, true), which runs hide() and sends "" to native code. With the change, the helper nulls both fields and returns false, init makes the same call, and the outcome is identical: isInitialized is false and there is one native report of "". Second, a repeat call after a successful init: today the early-return branch sends "". With the change, videoView != null is true, the helper is skipped and the same single report goes out. A successful first call reports nothing in either version.

The public signature and behaviour of init stay as they are. NativeInterface keeps calling init only when isInitialized is false, and the shadow class only binds to the public surface, so a new private method should not disturb it, though that is worth checking. A test should pin down three cases: exactly one native report with an empty name after a failed init, exactly one after a repeated init, and none after a successful first init.

@@ -89,14 +89,20 @@
 
     public void init()
     {
-        if( videoView != null )
+        if( videoView != null || !createViews() )
         {
-            // hideAtFinish is true here, so the view is hidden and native code is told playback
-            // ended.
+            // Already initialized, or building the views failed: hideAtFinish is true, so the
+            // view is hidden and native code is told playback ended and does not wait.
             videoViewFinished("", false, true);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Builds the views and installs the anchor layout. On failure both fields are reset so
+     * isInitialized reports false, and false is returned.
+     */
+    private boolean createViews()
+    {
         try	{
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,14 +123,15 @@
             // Replaces the whole activity content with an empty layout that only serves as the
             // anchor for the popup window.
             context.setContentView(mainLayout, params);
+            return true;
         }
         catch(Exception e)
         {
-            // Resets both fields so isInitialized reports false, and signals a finish so native
-            // code does not wait.
+            // Resets both fields so isInitialized reports false; init then signals the finish so
+            // native code does not wait.
             view = null;
             videoView = null;
-            videoViewFinished( "", false, true );
+            return false;
         }
     }
 
